A user's department is stored only as a six-digit departId whose trailing zeros mark its level, but the class gives no way to ask anything about that hierarchy. Every caller that needs to know a user's level, the department above, or whether the user belongs to a given department (or whether a department falls under the user) has to pick the string apart itself. Those ad hoc checks are easy to get wrong. The user object should answer these questions from departId in one consistent way, reject malformed codes, and leave stored values and validation unchanged.

Today departId is a plain String with a getter and a setter. The only description of its structure is the field comment: a six-digit code whose trailing zeros give its level, as in Depart. Nothing in the class acts on that description. The same goes for departName, which the comment calls a plain copy that nothing keeps in step. Any question about where a user sits in the department tree therefore has to be answered outside the class, by whoever holds the User.

That is a real gap for this class. Other parts of the program already lean on the department fields: AuthorizeAPI copies departId and departName into the info object it returns, and SSOAuthorizeRealm builds User instances around permissions and roles. Data-scope decisions are the obvious next consumers. Examples are whether a record of department X is within this user's reach, or whether the user belongs to department Y. Each of those, written ad hoc, is a small string-handling exercise with a trap in it.

The trap is the tempting shortcut of stripping trailing zeros and calling startsWith. Take an ancestor code "011000". Stripping zeros gives "011". A department "011100" starts with "011", so the shortcut says it is inside "011000". If the code is made of two-digit segments, "011000" is segments 01, 10, 00 and "011100" is 01, 11, 00. Those are siblings, not parent and child. The shortcut goes wrong whenever a segment legitimately ends in zero. The fix is to reason in whole segments, and that logic belongs in one place: the class that owns the field.

So I am putting the segment rule into User itself. Six digits split as three segments of two digits each. The level is the number of segments up to and including the last one that is not "00". "010200" has level 2, "010203" level 3, "010000" level 1, and "000000" level 0. That reading is the only even split of six digits that matches "trailing zeros give its level". It is probably the same rule Depart applies, but that still has to be checked against Depart before anything depends on it. I keep the segment length and code length as private constants next to the top of the class, so the rule is stated once and can be adjusted in one spot if Depart turns out to differ.

On top of that rule I add a small set of public questions. hasValidDepartId says whether departId is exactly six ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and those would not be department codes. getDepartLevel returns the level, or -1 when the code is not well formed. That includes the case where departId was never set, so a caller can tell "no usable department" apart from level 0. getParentDepartId keeps the segments above the deepest non-zero one and pads the rest with zeros. It returns null when there is nothing above or the code is malformed.

The two containment questions are isInDepart, which asks whether this user sits in the given department or below it, and coversDepart, which asks whether a given department lies within this user's own department. Both go through one private departCovers(ancestor, descendant). That helper takes the ancestor's level, multiplies by the segment length to get a prefix length, and compares that prefix with regionMatches. If the first L segments match and the ancestor's L-th segment is non-zero, the descendant's level is at least L, so a separate level comparison is unnecessary. Equal codes cover each other, which is what scope checks want.

Worked through on examples: with departId "010200", the present class can only hand the string back. Under the new lines, getDepartLevel gives 2 and getParentDepartId gives "010000". isInDepart("010000") is true and isInDepart("020000") is false. coversDepart("010203") is true and coversDepart("010300") is false. With the earlier trap, a user in "011100" asked isInDepart("011000") gets false. The ancestor's level is 2, its prefix is "0110", and the user's prefix is "0111". That is the correct answer, where the zero-stripping shortcut says true.

Edge cases follow from the segment reading. An all-zero code has level 0, its prefix length is 0, and so it covers every well-formed code. That is consistent: a level-1 code's parent comes out as "000000", and that code covers it. Whether the data actually contains such a root code is not something this class decides. A code with an empty middle segment such as "010010" reads as level 3 under "010000". I do not try to reject it, because the comment on departId gives no rule against it, and guessing one would risk refusing codes that exist in stored data. Null, short, long, or non-digit values in either argument make the containment checks return false rather than throw, so a missing departId simply means "not in scope".

I considered validating in setDepartId or adding a Bean Validation pattern to the field, and I am not doing either. The setter is used by mappers and form binding, and it must keep accepting whatever it is given today. A new constraint would also change what validation reports on existing records, and the class comment states that only loginName and userName are checked. That is why exactly two faults appear on a new User. Keeping that sentence true is worth more than an early format check. The helpers report malformed codes instead, through hasValidDepartId and the -1 and false results.

I also considered a Pattern with a regular expression for the digit check. A six-character loop is just as clear, needs no new import, and avoids compiling a pattern for a field that is read constantly. The private helpers isDepartCode, departLevelOf, isZeroSegment and departCovers go at the end of the class after the accessors, so the public methods can sit right after setDepartId, where a reader looking at the department field will find them.

departName stays out of all of this. The helpers read departId only, and I say so in the departName comment, so nobody assumes the name is consulted or updated. The departId comment also has to change: it now says the code is read as three two-digit segments, names the helpers that answer questions about it, and notes that the setter still stores any value unchecked. The header comment at the top gets a sentence saying the department helpers work from departId alone and add no validation constraints. Its existing sentence about two faults stays accurate.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns exactly what it returned before. The new members are purely additive, and the constants are private, so the public surface grows only by the five question methods. AuthorizeAPI, the realms and the service implementations compile and behave as they do now.

A test should pin down the level of "000000", "010000", "010200", "010203" and a malformed value, the last giving -1. It should cover getParentDepartId for levels 3, 1 and 0, the last giving null. Containment should be tested for equal codes, a true ancestor, a sibling, and the "011000" versus "011100" pair that the naive prefix rule gets wrong. Null and non-digit inputs should give false from both containment methods. Finally, a test should confirm that a fresh User still yields exactly two validation faults.

@@ -1,7 +1,8 @@
 /*
  * User account with profile, department and company fields, plus lists of roles and permissions.
  * Bean Validation checks only loginName and userName for non-blank values, which is why
- * AppUtilsTest finds exactly two faults on a new User.
+ * AppUtilsTest finds exactly two faults on a new User. The department helpers read departId alone,
+ * as three two-digit segments, and add no validation constraint.
  */
 package com.jaltelio.base.web.model.system;
 
@@ -11,6 +12,11 @@
 
 /** 用户 */
 public class User {
+
+    /** Number of digits in a department code. */
+    private static final int DEPART_CODE_LENGTH = 6;
+    /** Digits that make up one level of a department code. */
+    private static final int DEPART_SEGMENT_LENGTH = 2;
 
     private String userId;
     @NotBlank
@@ -24,11 +30,14 @@
     private String password;
     private String salt;
     /**
-     * Six-digit department code whose trailing zeros give its level, as in Depart.
+     * Six-digit department code whose trailing zeros give its level, as in Depart. It is read as
+     * three two-digit segments; hasValidDepartId, getDepartLevel, getParentDepartId, isInDepart
+     * and coversDepart answer questions about it, while the setter stores any value unchecked.
      */
     private String departId;
     /**
-     * Plain copy kept beside departId; nothing in this class keeps the two in step.
+     * Plain copy kept beside departId; nothing in this class keeps the two in step, and the
+     * department helpers read departId only.
      */
     private String departName;
     private String companyId;
@@ -104,6 +113,59 @@
         this.departId = departId;
     }
 
+    /**
+     * Tells whether departId is a well-formed department code: exactly six ASCII digits.
+     */
+    public boolean hasValidDepartId() {
+        return isDepartCode(departId);
+    }
+
+    /**
+     * Level of departId: the number of two-digit segments up to and including the last one that
+     * is not "00". A code of all zeros gives 0. Returns -1 when departId is not well formed,
+     * including when it was never set.
+     */
+    public int getDepartLevel() {
+        return isDepartCode(departId) ? departLevelOf(departId) : -1;
+    }
+
+    /**
+     * Code of the department directly above departId, formed by keeping the segments above its
+     * deepest non-zero one and filling the rest with zeros. Returns null when departId is not
+     * well formed or has level 0.
+     */
+    public String getParentDepartId() {
+        if (!isDepartCode(departId)) {
+            return null;
+        }
+        int level = departLevelOf(departId);
+        if (level == 0) {
+            return null;
+        }
+        StringBuilder parent = new StringBuilder(departId.substring(0, (level - 1) * DEPART_SEGMENT_LENGTH));
+        while (parent.length() < DEPART_CODE_LENGTH) {
+            parent.append('0');
+        }
+        return parent.toString();
+    }
+
+    /**
+     * Tells whether this user sits in the given department or anywhere below it. Returns false
+     * when either code is not well formed.
+     */
+    public boolean isInDepart(String ancestorDepartId) {
+        return departCovers(ancestorDepartId, departId);
+    }
+
+    /**
+     * Tells whether the given department is this user's own department or lies below it, as when
+     * deciding whether data of that department falls within the user's scope. Returns false when
+     * either code is not well formed.
+     */
+    public boolean coversDepart(String otherDepartId) {
+        return departCovers(departId, otherDepartId);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -199,4 +261,43 @@
     public void setPermissions(List<Permission> permissions) {
         this.permissions = permissions;
     }
+
+    private static boolean isDepartCode(String code) {
+        if (code == null || code.length() != DEPART_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int departLevelOf(String code) {
+        int level = DEPART_CODE_LENGTH / DEPART_SEGMENT_LENGTH;
+        while (level > 0 && isZeroSegment(code, level)) {
+            level--;
+        }
+        return level;
+    }
+
+    private static boolean isZeroSegment(String code, int level) {
+        int end = level * DEPART_SEGMENT_LENGTH;
+        for (int i = end - DEPART_SEGMENT_LENGTH; i < end; i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean departCovers(String ancestor, String descendant) {
+        if (!isDepartCode(ancestor) || !isDepartCode(descendant)) {
+            return false;
+        }
+        int prefixLength = departLevelOf(ancestor) * DEPART_SEGMENT_LENGTH;
+        return descendant.regionMatches(0, ancestor, 0, prefixLength);
+    }
 }
